A page can register several callbacks for one module event, but can only take them back all at once by event type. Please let pages call removeEventListener with an event type and a callback id, so that one listener goes and the rest keep working. If the id was registered repeatedly for that type, every registration goes. Taking listeners off one event must not break the same callback on another event, which it does today. Module authors also need to know when an event gains its first listener and loses its last, so native sources run only while needed.

The module keeps two maps. mEventsMap takes an event type to a list of callback ids in registration order, and mKeepAlivesMap takes a callback id to the flag that isOnce returns. Registration writes to both, but the only way back out is removeAllEventListeners, which drops the whole list of a type. Two parts of a page that listen to the same event therefore cannot leave independently.

Put values on it. If "change" has the callbacks "7" and "8", mEventsMap holds "change" with the list 7, 8. A page that is finished with "7" can only call removeAllEventListeners("change"), and "8" goes with it. What I want is a call for "change" and "7" that leaves a list holding just "8", with the flag of "8" untouched.

The second weakness is in how removal treats flags. The loop in removeAllEventListeners calls mKeepAlivesMap.remove for every id it took out, yet the flag is keyed by id only and may be shared with another type. Register "7" under both "open" and "close", then remove all listeners of "open": the list for "close" still contains "7", but its flag is gone. isOnce("7") then unboxes null and throws NullPointerException.

That is not a theoretical path, because QASDKInstance fetches getEventCallbacks for an event name and asks isOnce about a callback id. An id that is still listed but has lost its flag is exactly what that code cannot cope with. A single-listener removal copied from the existing loop would make this state easier to reach, so both removals need the same rule: a flag goes only when no type lists the id any longer.

I put that rule in one private helper, releaseUnusedFlag. It looks through the lists left in mEventsMap and returns if any of them contains the id; otherwise it removes the flag. Both callers change the event map first, so the lists being searched already reflect the removal. In the "open" and "close" case the helper finds "7" under "close" and keeps the flag, so isOnce("7") returns the stored value, false for an ordinary listener, instead of throwing.

I considered keying flags by type and id together, which would be the tidier model. But isOnce takes only a callback id, and its caller passes only that, so a per-type flag could not be looked up through the present signature. Keeping the id-only map means that the last registration still decides the flag, even if that particular registration is later removed. I would rather state that in the field comment than change what isOnce answers.

Duplicates need a decision. An id registered twice for a type appears twice in the list, so List.remove with the id would take out one occurrence and leave the callback firing. Somebody who asks for a callback to be removed expects it to stop, so I use removeAll with Collections.singleton. With the list 7, 8, 7, removing "7" leaves only 8. The boolean that removeAll returns also tells me whether anything was there, so an unknown id or an already removed one simply does nothing.

When the list becomes empty I drop the type from mEventsMap rather than leave an empty list behind. getEventCallbacks answers null for a type without registrations, and a type whose last callback has left should look the same as one that never had any. It also gives a clean definition of being listened to: the type has an entry.

That definition is what the notifications for module authors rest on. Today a subclass is told nothing when registrations come and go, so a module backed by a sensor or a receiver has to keep it running regardless or work the state out for itself. I add two protected methods with empty bodies, onFirstEventListenerAdded and onLastEventListenerRemoved, in the style of the other overridable callbacks. Existing subclasses get no new behaviour unless they override them.

The first one runs when addEventListener creates the list for a type, and only after the callback id is in it. A module that starts its source there and immediately has a value to deliver will therefore find the listener already registered. A second registration for the same type finds an existing list and stays silent. After the type has been emptied, the next registration counts as a first one again.

The second one runs from both removal paths, once the entry and any unused flags are gone. For removeAllEventListeners that means one call per type, however many ids were listed, and no call when the type has no entry. For the single removal it means a call only when the last id leaves. Since both methods follow the creation and removal of the same map entry, they alternate for each type, and a module can pair start and stop without counting.

Removal changes the list in place, just as registration does. The alternative is to swap in a fresh list, but then anyone holding the result of getEventCallbacks would go on looking at an outdated one. The price is that removing an id while somebody is walking that list can end in a ConcurrentModificationException. Adding to the list already carries that risk, and I spell it out in the comment on getEventCallbacks. Event delivery to the page is probably asynchronous, but it still has to be checked that no callback can come back into the module during the walk.

Two more things need checking outside this class. The page has to pass the same callback id that it used at registration, so the bridge must give the same id for the same function, or the page must keep the id. And any subclass that already has a removeEventListener of its own, or overrides addEventListener without calling the base method, would need a look. I keep the new method void and annotated with JSMethod like removeAllEventListeners, so it should be exposed in the same way.

A test should pin down the observable states. Remove one of two ids and expect the other to stay in the list. Remove a doubled id and expect no trace of it. Remove the last id and expect getEventCallbacks to return null. For sharing, register "7" under two types, clear one through each removal path, and expect isOnce("7") to keep answering until the second type is cleared as well. For the notifications, a small subclass that records its calls should see one first and one last for a type that gains two listeners and then loses both, and nothing for a removal that matches no registration.

@@ -13,6 +13,7 @@
 import com.huawei.quickapp.framework.QASDKInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +54,16 @@
 
     /**
      * Maps an event type to its callback ids in registration order. An id registered twice for a
-     * type appears twice in the list.
+     * type appears twice in the list. A type has an entry only while it has registrations:
+     * onFirstEventListenerAdded follows the creation of the entry, onLastEventListenerRemoved
+     * follows its removal.
      */
     private Map<String, List<String>> mEventsMap = new HashMap<>();
 
     /**
      * Keyed by callback id only, not by type. The same id under two types shares one flag, and the
-     * last registration wins.
+     * last registration wins, even if that registration is removed later. The flag stays as long as
+     * any type still lists the id.
      */
     private Map<String, Boolean> mKeepAlivesMap = new HashMap<>();
 
@@ -100,10 +104,17 @@
         // A repeated callback id overwrites its earlier flag.
         mKeepAlivesMap.put(callbackId, isKeepAlive);
         // The list is created on the first registration of a type.
-        if (mEventsMap.get(type) == null) {
-            mEventsMap.put(type, new ArrayList<String>());
-        }
-        mEventsMap.get(type).add(callbackId);
+        List<String> callbackIds = mEventsMap.get(type);
+        boolean isFirst = callbackIds == null;
+        if (isFirst) {
+            callbackIds = new ArrayList<>();
+            mEventsMap.put(type, callbackIds);
+        }
+        callbackIds.add(callbackId);
+        // Told last, so that a module firing the event right away already finds the callback.
+        if (isFirst) {
+            onFirstEventListenerAdded(type);
+        }
     }
 
     /**
@@ -125,7 +136,8 @@
      * @return mEventsMap.get(type)
      */
     public List<String> getEventCallbacks(String type) {
-        // Returns the live list, or null for a type with no registrations.
+        // Returns the live list, or null for a type with no registrations. Adding or removing a
+        // callback changes the list in place, so it must not happen while the list is iterated.
         return mEventsMap.get(type);
     }
 
@@ -154,8 +166,8 @@
      * @return isKeepAlive
      */
     public boolean isOnce(String callbackId) {
-        // The id must be registered. For an unknown or removed id the map returns null, and
-        // unboxing it throws NullPointerException.
+        // The id must be registered under at least one type. For an unknown id, or one removed from
+        // all its types, the map returns null, and unboxing it throws NullPointerException.
         return mKeepAlivesMap.get(callbackId);
     }
 
@@ -230,6 +242,24 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
+    }
+
+    /**
+     * onFirstEventListenerAdded, called when an event type without callbacks gets its first one.
+     * A module can start the native source of the event here.
+     *
+     * @param type Event type
+     */
+    protected void onFirstEventListenerAdded(String type) {
+    }
+
+    /**
+     * onLastEventListenerRemoved, called when an event type has lost its last callback.
+     * A module can stop the native source of the event here.
+     *
+     * @param type Event type
+     */
+    protected void onLastEventListenerRemoved(String type) {
     }
 
     /**
@@ -265,14 +295,59 @@
      */
     @JSMethod
     public void removeAllEventListeners(String type) {
-        // Also drops the flags of the removed ids. An id also registered under another type loses
-        // its shared flag there too.
+        // Also drops the flags of the removed ids, except for an id that is still registered under
+        // another type.
         if (mEventsMap.containsKey(type)) {
             List<String> callbackIds = mEventsMap.remove(type);
             for (String callbackId : callbackIds) {
-                mKeepAlivesMap.remove(callbackId);
+                releaseUnusedFlag(callbackId);
             }
-        }
+            onLastEventListenerRemoved(type);
+        }
+    }
+
+    /**
+     * Remove one callback of an event type, the other callbacks of the type stay registered
+     *
+     * @param type       Event type
+     * @param callbackId ID of the callback object, as passed to addEventListener
+     */
+    @JSMethod
+    public void removeEventListener(String type, String callbackId) {
+        // A null or empty type or id is ignored without any error.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        List<String> callbackIds = mEventsMap.get(type);
+        // An id registered several times for the type is removed completely. An id that is not
+        // registered for the type changes nothing.
+        if (callbackIds == null || !callbackIds.removeAll(Collections.singleton(callbackId))) {
+            return;
+        }
+        boolean isLast = callbackIds.isEmpty();
+        if (isLast) {
+            // No empty list is kept, getEventCallbacks returns null for the type again.
+            mEventsMap.remove(type);
+        }
+        releaseUnusedFlag(callbackId);
+        if (isLast) {
+            onLastEventListenerRemoved(type);
+        }
+    }
+
+    /**
+     * Drop the flag of a callback id, unless some event type still lists the id. Must be called
+     * after the id has been taken out of mEventsMap.
+     *
+     * @param callbackId ID of the removed callback object
+     */
+    private void releaseUnusedFlag(String callbackId) {
+        for (List<String> callbackIds : mEventsMap.values()) {
+            if (callbackIds.contains(callbackId)) {
+                return;
+            }
+        }
+        mKeepAlivesMap.remove(callbackId);
     }
 
     /**
